In the widget group grid, each group shows a source label, but the label is only text. Someone with many groups cannot narrow the grid to one source and has to scan every cell.

Tapping a group's source label should show only the groups with that label, and tapping it again should bring all groups back. The label should show when the grid is narrowed. The add cell always stays, and numbering follows the groups shown. Starting to add a group shows everything again, and the user must never be stuck in an empty result. Empty groups should show no source label.

At present the bind code works out the source of a group in place. It loops over `widgets`, sets `isNet`, `isLocalZip` and `isCustom`, passes them to `getDbResTypeName2` and writes the result to `tvModuleType`. After that the label has no further use: no click listener is attached to it there, and `loadData` takes whatever `loadWidgetLocalClassify` returns without any selection. The information needed to narrow the grid is therefore already on the screen, but it cannot be acted on.

The label itself is the natural control. A separate filter bar or menu would need new layout, and it would need a list of all possible source names, which `getDbResTypeName2` owns. If the user taps a label that is already drawn, the filter value is exactly the text the user sees, and it always matches at least the group that was tapped. A nullable `sourceFilter` holds that text, with null meaning that every group is shown.

`loadData` has to compute the same label as the bind code, so the calculation moves into `sourceLabelOf`. I keep its meaning: any child that is not original makes the group custom, and only original children contribute `isNet` or `isLocalZip`. Take a group with one original child whose `isNet` is true and one child that is not original. The present loop ends with `isLocalZip` false, `isCustom` true and `isNet` true, and the three `any` calls give the same values in the same argument order. The label is therefore unchanged for every group that has children.

As an example of the new behaviour, suppose there are four groups: A and C have one label, B has another, and D is empty. Today the list always becomes the placeholder followed by A, B, C and D, which is five entries. After a tap on A's label, `loadData` keeps A and C, and the placeholder goes in front of them, so the list has three entries. D is left out because `sourceLabelOf` returns null for a group without children, and null never equals an active filter. The numbers on the cells probably come from the adapter position, in which case C would move from 3 to 2 while the grid is narrowed.

The narrowed state has to be visible, otherwise missing groups look like lost groups. While a filter is active, the label gets a trailing ×, which also hints that a second tap clears it. The listener compares `sourceFilter` with the plain `sourceLabel` and not with the decorated text, so the × never leaks into the filter value. `changeSourceFilter` also scrolls to position 0, because the old scroll offset means little once the list has a different length.

The worst edge case is a filter that no longer matches anything. If the last matching group is deleted or its children change while the user is on another screen, a plain filter would leave only the add cell, and there would be no label left to tap. `loadData` therefore collects the matches first, and if there are none it sets `sourceFilter` back to null and keeps the full list. The filter otherwise survives a reload, so returning to the grid does not discard the user's choice.

Adding a group raises a similar problem, because the new group can have a different source and would be hidden as soon as it exists. I clear the filter in the listener of the type dialog, once the user has picked an option. Clearing it at that point also reloads the grid straight away, so the labels and the filter state still agree if the user abandons the following step. With no filter active, this path does nothing extra.

Recycled holders need care in the empty branch. It hides `ivItemShare` and clears its listener, but it does nothing to `tvModuleType` there, so a reused holder can keep the label of the group it showed before. That becomes worse once the label can be tapped, so I blank the text and remove the listener. `setOnClickListener(null)` alone is not enough, because a view that once had a listener stays clickable and would swallow a tap that should open the details. Setting `isClickable` to false lets that tap reach the cell. The comment about tapping anywhere else on the cell also has to mention the label now.

The cost is one child query per group inside `loadData`, on the calling thread, and only while a filter is active. The bind code probably runs the same query for every cell it draws, so I accept this and add no cache. The constructor is untouched, so the callers that create `MyGjFragment(false)` keep working as they do now.

A test should pin down that tapping a label keeps only the groups with that label and the add cell in front, and that a second tap restores the full list. It should also cover a reload after the last match has disappeared, choosing a type in the add dialog while the grid is narrowed, and an empty group bound to a holder that previously showed a labelled one. For `sourceLabelOf`, the mixed group above and an empty list are the cases worth checking.

@@ -51,6 +51,10 @@
      * Built in onViewCreated; loadData and onEditItemName both depend on it already existing.
      */
     private lateinit var mAdapter: ViewBindingAdapter<LayerEntity, ItemMyRecordGroupItemBinding>
+    /**
+     * Source label the grid is narrowed to; null shows every group.
+     */
+    private var sourceFilter: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentMyGjBinding.inflate(inflater, container, false)
@@ -133,27 +137,12 @@
                                 GlideUtils.load(holder.bind.ivIcon4, widgets[3].realPath, defPlaceholder, LiveModel.dp80, LiveModel.dp80)
                             }
                         }
-                        // The flags combine all children: any non-original child sets isCustom,
-                        // and original children set isNet or isLocalZip from their own flags.
-                        // Several flags can be true together before they are passed to
-                        // getDbResTypeName2.
-                        var isLocalZip = false
-                        var isNet = false
-                        var isCustom = false
-                        for (b in widgets) {
-                            if (b.isOriginal) {
-                                if (b.isNet) {
-                                    isNet = true
-                                }
-                                if (b.isLocalZip) {
-                                    isLocalZip = true
-                                }
-                            } else {
-                                isCustom = true
-                            }
+                        val sourceLabel = sourceLabelOf(widgets)
+                        // The × shows that the grid is narrowed and that a tap restores it.
+                        holder.bind.tvModuleType.text = if (sourceFilter != null) "$sourceLabel ×" else sourceLabel
+                        holder.bind.tvModuleType.setOnClickListener {
+                            changeSourceFilter(if (sourceFilter == sourceLabel) null else sourceLabel)
                         }
-                        val childTitleName = DbEntityDataModel.getDbResTypeName2(isLocalZip, isCustom, isNet, false)
-                        holder.bind.tvModuleType.text = childTitleName
                         // Sharing is offered only for groups with at least one child, and it
                         // passes the group's layerId.
                         holder.bind.ivItemShare.visibility = View.VISIBLE
@@ -170,9 +159,14 @@
                         // earlier.
                         holder.bind.ivItemShare.visibility = View.GONE
                         holder.bind.ivItemShare.setOnClickListener(null)
-                    }
-                    // Tapping the name renames the group, while tapping anywhere else on the cell
-                    // opens its details.
+                        // The label is reset too. It stays clickable after its listener is
+                        // cleared, so isClickable is unset to let taps reach the cell.
+                        holder.bind.tvModuleType.text = ""
+                        holder.bind.tvModuleType.setOnClickListener(null)
+                        holder.bind.tvModuleType.isClickable = false
+                    }
+                    // Tapping the name renames the group and tapping the source label narrows the
+                    // grid, while tapping elsewhere on the cell opens its details.
                     holder.bind.remarkName.setOnClickListener { //修改分组名称
                         onEditItemName(item, position)
                     }
@@ -194,6 +188,10 @@
             mAct, LiveChoiceTypeDialogBean.createGj(true)
         ).setDialogOkListener { o ->
             val intT = o as Int
+            // The new group may have another source, so it must not be hidden by the filter.
+            if (sourceFilter != null) {
+                changeSourceFilter(null)
+            }
             when (intT) {
                 0, 2 -> {
                     onCreateGroup(intT == 0)
@@ -236,8 +234,41 @@
         loadData()
     }
 
+    /**
+     * Combines the flags of all children: any non-original child makes the group custom, and only
+     * original children count for isNet and isLocalZip. A group without children has no label.
+     */
+    private fun sourceLabelOf(widgets: List<LayerEntity>): String? {
+        if (widgets.isEmpty()) {
+            return null
+        }
+        val isLocalZip = widgets.any { it.isOriginal && it.isLocalZip }
+        val isCustom = widgets.any { !it.isOriginal }
+        val isNet = widgets.any { it.isOriginal && it.isNet }
+        return DbEntityDataModel.getDbResTypeName2(isLocalZip, isCustom, isNet, false)
+    }
+
+    private fun changeSourceFilter(label: String?) {
+        sourceFilter = label
+        loadData()
+        bind.recyclerView.scrollToPosition(0)
+    }
+
     private fun loadData() {
         val list = MaterialModel.loadWidgetLocalClassify()
+        val filter = sourceFilter
+        if (filter != null) {
+            val matches = list.filter {
+                sourceLabelOf(SQLiteModel.getInstance().getLayerByParentId(it.layerId)) == filter
+            }
+            if (matches.isEmpty()) {
+                // No label would be left to tap, so the filter is dropped and all groups stay.
+                sourceFilter = null
+            } else {
+                list.clear()
+                list.addAll(matches)
+            }
+        }
         // This empty entity is the add-cell placeholder, and it shifts every real group up by one
         // position.
         list.add(0, LayerEntity())
